A climbing term card shows whatever text the term record holds, verbatim. A term whose type is an empty string gets a bare "()" label, a blank description still produces an empty text node, and stray spaces around the name or type appear on screen. An image link with whitespace around it is either rejected outright or stored with the spaces still attached. The card should treat blank fields as missing and show trimmed text. An image link that is valid once trimmed should be used, so that imperfect term data still gives a clean card.

Today the composable reads the term's fields directly and shows them unchanged. The name goes straight into the first q8_2.b call. The type is checked only against null before it is wrapped as "(" + termType + ")". The description is always passed to its own q8_2.b call. Nothing along the way separates an empty or whitespace-only value from a real one, so the card shows whatever the record holds. That includes text with leading or trailing spaces and values that carry no content at all.

The most visible case is termType. With termType equal to the empty string, the check termType != null passes. The whole type row is built, and the label comes out as "()", followed by a RowSpacer. A value of "  sport " gives "(  sport )". Neither is what a user expects. A missing type should build no row, and a padded one should read "(sport)".

The image link has a related problem. Inside the effect, the link is published only when it is non-null and URLUtil.isValidUrl accepts it. isValidUrl checks the start of the string against known scheme prefixes. A valid http link preceded by a space therefore fails and clears the holder, so the term shows no image even though the address is fine. A link with only a trailing space passes validation and is stored with the space, and the image request then receives it that way. In both cases the fix belongs in one place: trim first, then validate.

I want one rule for all text fields, so I am adding two small private static helpers at the bottom of the class. displayText returns null for null input. Otherwise it trims the value and returns null when nothing remains. validImageUrl runs a link through displayText and returns the trimmed link only when URLUtil.isValidUrl accepts it, and null otherwise. Because these are plain static methods, the effect's local class and the composable body can both call them without any new capture. The effect body then becomes a single setValue with the helper's result. This keeps the published-or-null contract the holder already has.

I considered doing the trimming inline at each call site. With four fields that would repeat the same three-step null, trim and empty check, and the image link would need its own variant anyway. Helpers keep the rule in one spot, and a unit test can exercise them directly. I also considered putting this logic on ClimbingTerm itself. That is a model type shared by other screens, and deciding what counts as blank for display is this view's concern, so it stays here.

For termType the change is small. The value is read through displayText, and the existing null check now also covers blank input. Group -1894229929 still opens before the check and closes with the V(false) after it, so it stays balanced either way. The label line still concatenates termType, but termType is now the trimmed value. I am updating the comment beside the group to say a null or blank termType builds no node.

The description needs more work, because today it has no conditional at all. Skipping its q8_2.b call inside the existing column group would make the number of slots in that group depend on data. That is exactly what the termType path avoids by opening its own group. I am mirroring that pattern. The description is resolved with displayText, a group with key -1894229928 opens, the q8_2.b call runs only for a non-null result, and V(false) closes the group on both paths. The key is only an identity for the group. It has to stay fixed and differ from its neighbour, and -1894229929 is already taken by the type group just above. The arguments to q8_2.b stay exactly as they are, except that the first one is the trimmed description instead of the raw getter.

The name is different. The name row is always built, and the spacer after the name keeps the layout's shape, so I do not want a blank name to remove the row. I trim it, and when nothing is left I pass an empty string. For a normal name the visible result is the same text without surrounding spaces. For a whitespace-only name it is empty text in the same place as before. A null name used to reach q8_2.b unchanged; it now becomes an empty string, which is probably the safer input for that call.

The file header describes the type label as built "when it is non-null" and the effect as storing the link "or null when the link fails URLUtil.isValidUrl". Both statements become incomplete, so I am rewriting that paragraph. It should say that the fields are trimmed, that a blank type or description builds no node, and that the link is trimmed before validation. The example comment inside invokeSuspend stays true, because a link that is just the word none still fails isValidUrl. I am extending it to note that spaces around a valid link are now dropped.

Some parts deliberately stay as they are. The signature, the change-flag computation, the defaults, the remembered holder and its creation, and the recompose block are all untouched. Every existing call keeps compiling and passes the same arguments: the row content, the programs list and the training screen all pass the term, a color, two zero floats, an action, a composer, flags and 12 for $default. The TitleContent lambda still reads the holder and still gates on a non-null source. Since the holder now only ever contains trimmed valid links or null, the request it builds benefits automatically.

Here are two concrete inputs. A term with termType "" and description "Hold with an open hand" currently shows the name, a "()" row and the description. With the new lines it shows the name and the description, with no type row. A term whose image link is a valid https address followed by a trailing space currently stores that string with the space. With the new lines the holder receives the address without it. If instead the address is preceded by a space, the holder currently becomes null and no image is requested. With the new lines the trimmed address is stored and the image loads.

There are edge cases to keep in mind. trim strips characters up to and including the ordinary space, which covers tabs and line breaks but not every Unicode whitespace character. A value made only of non-breaking spaces would still count as text. That is acceptable for data that is probably entered by hand, and I am not widening the rule beyond trim. A description that is only whitespace now produces no node. If the column relied on that empty text for height, the card gets slightly shorter. That fits the goal, since the node showed nothing.

For tests, I would pin down displayText on null, "", "   ", " a " and "a", and validImageUrl on null, a blank string, the word none, a valid link with spaces on either side, and a valid link without spaces. On the composable, I would check that a term with an empty or whitespace termType renders no "()" text. A term with a blank description should render no description node. A padded type should appear as "(sport)". Recomposition should also be checked when the description flips between blank and filled, to confirm the new group keeps the slot table consistent across both states.

@@ -1,9 +1,10 @@
 /*
  * Composes one ClimbingTerm entry: nested layout nodes hold the term's name, a type label built
- * from termType when it is non-null, and the description, then an image slot sized by imageWidth
- * and imageHeight. A remembered holder carries the image URL. An effect handed to b1_2.e with the
- * term stores the term's image link in that holder, or null when the link fails
- * URLUtil.isValidUrl, and the image content reads the holder back. termAction reaches the outer
+ * from termType when it is not blank, and the description when it is not blank, then an image
+ * slot sized by imageWidth and imageHeight. Text fields are shown trimmed. A remembered holder
+ * carries the image URL. An effect handed to b1_2.e with the term stores the term's image link,
+ * trimmed, in that holder, or null when the link is blank or fails URLUtil.isValidUrl, and the
+ * image content reads the holder back. termAction reaches the outer
  * modifier wrapped in ActionWrapper. Change flags decide whether the body can be skipped, and a
  * block stored on the scope re-enters the function with the resolved arguments.
  */
@@ -174,15 +175,12 @@
 						CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
 						na_2.p(result);
 						// Example: a link that is just the word none fails isValidUrl, so the
-						// holder is set to null.
-						String imageLink = climbingTerm.getImageLink();
-						// Only non-null links that pass URL validation are published. A null or
-						// invalid link clears the holder.
-						if (imageLink != null && URLUtil.isValidUrl(imageLink)) {
-							imageUrl.setValue(imageLink);
-						} else {
-							imageUrl.setValue(null);
-						}
+						// holder is set to null, while a valid link with spaces around it is
+						// published without them.
+						String imageLink = validImageUrl(climbingTerm.getImageLink());
+						// validImageUrl trims the link first, so a null, blank or invalid link
+						// clears the holder and a valid one is stored without surrounding spaces.
+						imageUrl.setValue(imageLink);
 						return Unit.INSTANCE;
 					}
 				}
@@ -306,7 +304,11 @@
 						composer.x = false;
 						nameRowContent.O(g0.a_2.a(composer, nameRowPolicy, setMeasurePolicy, composer, nameRowDensity, setDensity, composer, nameRowLayoutDirection, setLayoutDirection, composer, nameRowViewConfiguration, setViewConfiguration, composer), composer, 0);
 						composer.e(2058660585);
-						String name = climbingTerm.getName();
+						// The name row is always built; surrounding spaces are dropped and a blank
+						// name shows as empty text so the row keeps its place.
+						String name = displayText(climbingTerm.getName());
+						if (name == null)
+							name = "";
 						y1.z_2 nameStyle = Presets.weightedStyle;
 						k3_2 localColors = g0.b0_2.a_5;
 						q8_2.b(name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -317,11 +319,13 @@
 						composer.V(true);
 						composer.V(false);
 						composer.V(false);
-						String termType = climbingTerm.getTermType();
+						// termType is trimmed, and a blank one counts as missing, so an empty
+						// value no longer produces a bare "()" label.
+						String termType = displayText(climbingTerm.getTermType());
 						composer.e(-1894229929);
 						// Group -1894229929 opens before the null check and closes with the
-						// V(false) after it, so it stays balanced on both paths; a null termType
-						// builds no type node.
+						// V(false) after it, so it stays balanced on both paths; a null or blank
+						// termType builds no type node.
 						if (termType != null)
 						{
 							composer.e(693286680);
@@ -361,9 +365,19 @@
 						}
 
 						composer.V(false);
-						q8_2.b(climbingTerm.getDescription(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, Integer.MAX_VALUE, 0, null,
-								y1.z_2.a(Presets.labelStyle, ((g0.a0_2) composer.p(localColors)).f(), 0L, null, null, 0L, null, null, 0L, null, 4194302),
-								composer, 0, 3120, 55294);
+						String description = displayText(climbingTerm.getDescription());
+						composer.e(-1894229928);
+						// Group -1894229928 wraps the description the same way the type group
+						// wraps the label: it opens before the check and closes after it on both
+						// paths, and a null or blank description builds no text node.
+						if (description != null)
+						{
+							q8_2.b(description, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, Integer.MAX_VALUE, 0, null,
+									y1.z_2.a(Presets.labelStyle, ((g0.a0_2) composer.p(localColors)).f(), 0L, null, null, 0L, null, null, 0L, null, 4194302),
+									composer, 0, 3120, 55294);
+						}
+
+						composer.V(false);
 						f5.s_2.e(composer, false, true, false, false);
 						String currentImageUrl = (String) imageUrlState.getValue();
 						// imageWidth and imageHeight may have been reassigned by the default
@@ -446,4 +460,28 @@
 			scope.d = new RecomposeBlock();
 		}
 	}
+
+	/**
+	 * Returns the text without surrounding whitespace, or null when the text is null or nothing is
+	 * left after trimming, so that empty fields of a term are treated as missing.
+	 */
+	private static String displayText(final String text)
+	{
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Returns the image link without surrounding whitespace when it passes URLUtil.isValidUrl, or
+	 * null when the link is null, blank or invalid.
+	 */
+	private static String validImageUrl(final String imageLink)
+	{
+		String candidate = displayText(imageLink);
+		if (candidate != null && URLUtil.isValidUrl(candidate))
+			return candidate;
+		return null;
+	}
 }
